A cloud delete is always blocked when the local copy of a cloud item is busy with another operation, such as an encryption in progress. That is wrong for deletes that only remove the cloud item and leave the local file alone. Callers should be able to ask for a delete that judges busy state by the cloud path only. Current callers must keep today's behaviour.

Today the local-path check takes a non-empty local path and looks at what the file is busy with. If the file is held by a deletion, the check returns null. If it is busy with anything else, it returns a FILE_IS_BUSY ConflictItem keyed by the local path. Nothing can turn this off. So the delete collector always treats a busy local copy as a reason to divert the child into a conflict, even when the delete never touches the local file. The need comes from that gap. The class has no notion of a cloud-only delete, and operationTODO, set in the constructor, is the only thing that shapes its checks.

I want a constructor flag that switches the local-copy check on or off. I am not adding a mode setter. The collector is built once per delete and then runs, so a final field set at construction fits its lifecycle better, and it cannot change partway through a folder walk. The no-arg constructor delegates with true, so existing construction keeps today's behaviour unchanged. The DeleteProcessInfoCollectorWrapper builds the collector with no arguments, so it keeps working as before. The gate goes at the top of checkCloudFileForInLocalConflictState itself, not in the loop that calls it. That way any other caller of this hook is covered too, and the inherited collection for a top-level item probably calls it as well.

Returning null from the local check already means "no local conflict". The folder listing then probably runs the cloud-path check as it does now. With the flag off, the cloud path alone decides whether a child becomes a conflict. The cloud check itself, the already-deleting filter and the CloudHeader building are all unchanged. The local path is still passed into each CloudHeaderImpl, because the flag only changes conflict detection, not what is recorded for the child. I also update the constructor comment so it describes both constructors.

Take a child with local path /sdcard/x.txt that is busy with encryption, and a cloud path that is not busy. Under the current lines, the local check returns a FILE_IS_BUSY conflict keyed by /sdcard/x.txt, and the child is stored as a conflict. With the new lines and the default constructor, the result is the same. With the flag set to false, the local check returns null. The cloud check then finds nothing, and the child is queued for deletion. A second child with a busy cloud path still yields a FILE_IS_BUSY conflict keyed by the cloud path in both modes.

A test should pin down that the no-arg constructor still reports the busy local copy. It should show that the false variant does not report it but still reports a busy cloud path. An empty or null local path should give null in both modes, as it does now.

@@ -29,10 +29,28 @@
 import java.util.List;
 
 public class DeleteProcessInfoCollectorCloud extends AbstractProcessInfoCollectorCloud {
+	// When false, the local copy of a cloud item is not checked for being busy, so a delete that
+	// only removes the cloud item is not held back by work running on the local file.
+	private final boolean checkLocalCopies;
+
 	public DeleteProcessInfoCollectorCloud() {
+		// Local copies are checked by default.
+		this(true);
+	}
+
+	/**
+	 * @param checkLocalCopies whether a local copy that is busy with another operation should
+	 *                         raise a conflict for its cloud item
+	 */
+	public DeleteProcessInfoCollectorCloud(boolean checkLocalCopies) {
 		// operationTODO is the value every busy check compares against, so it must be set before
 		// any collection runs.
 		operationTODO = ProgressUtils.OperationType.DELETION;
+		this.checkLocalCopies = checkLocalCopies;
+	}
+
+	public boolean isCheckingLocalCopies() {
+		return checkLocalCopies;
 	}
 
 	@Override
@@ -49,6 +67,11 @@
 
 	@Override
 	protected ConflictItem checkCloudFileForInLocalConflictState(String localPath, ItemHeader itemHeader) {
+		// With local-copy checks switched off, no local conflict is raised and only the cloud path
+		// decides whether the item is busy.
+		if (!checkLocalCopies) {
+			return null;
+		}
 		// An empty or null local path means there is no local copy to check, so no local conflict
 		// is raised.
 		if(!TextUtils.isEmpty(localPath)){
